The punch team list can show check boxes so that pending (待审批) records can be picked for batch approval, but the adapter stops at drawing the boxes. It offers no way to toggle a row, select or clear all pending rows, read back which records are chosen, or learn when the selection changes. Every screen has to rebuild that bookkeeping against the raw data, and nothing stops it from marking rows that are not pending or that are hidden. The adapter should own pending-only selection, expose the selected records and count, and report each change.

The adapter binds each punch record into a row. When `isShow` is true a check box image is visible. In `convert`, a row whose status equals 待审批 gets the `checkbox_selector2` background and its view's selected state follows `item.isSelect()`. Every other row gets the fixed `defalt_select` image instead. `setShow(false)` clears `select` on every item before the full refresh, so no selection survives while the boxes are hidden. That is all the adapter does with selection. It draws the state. It never changes it, except for that blanket clear.

That leaves the job half done. `PunchTeamDetailActivity` calls `setShow(true)` and `setShow(false)` and checks `isShow()`, so it clearly runs a selection mode. But any tap handling, "select all" or collecting of chosen records must happen outside, against `getData()`, and it has to repeat the rule that only 待审批 rows count. Nothing in the adapter stops a caller from setting `select` on an approved row. Such a row would then show the fixed image yet still be picked up by a naive loop over `isSelect()`. The rule that decides selectability lives only as a string comparison inside `convert`.

I want the adapter to own that rule. The first step is to pull the comparison into a named check, `isPending(item)`, backed by a private constant for 待审批. `convert` then uses this check instead of its inline null test and `equals`. Every new selection method uses the same check, so the drawing and the bookkeeping can never disagree about which rows are selectable. The check is null-safe because it calls `equals` on the constant, so a null status is simply "not pending", just as before.

On top of that check I add the operations a batch-approval screen needs. `toggleSelect(position)` flips one row and returns whether anything happened. It does nothing when check boxes are hidden, when the position is outside the data, or when the row is not pending. `selectAllPending(boolean)` sets or clears every pending row while boxes are shown. `getSelectedData()` returns the pending rows whose `select` is true. `getSelectedCount()` and `isAllPendingSelected()` answer the two questions a toolbar usually needs: how many are chosen, and whether the "all" box should look ticked.

Change notification comes through a small listener interface nested in the adapter, with a setter. It receives the selected count and the all-selected flag. I considered letting callers poll after each call, but a tap comes from the list itself, and the screen would then need to query after every event it forwards. A callback fired from inside each mutating method keeps the counter honest. `setShow` fires it too, because hiding the boxes clears the selection and anyone showing a count must hear that it dropped to zero. Showing them again fires as well. That costs nothing and reports the count at the moment the mode starts.

Why gate `toggleSelect` and `selectAllPending` on `isShow`? `setShow(false)` already guarantees that nothing is selected while unseen. Letting these methods select while hidden would break that promise. Staying consistent means refusing. `getSelectedData` does not need the gate, since hidden mode always yields an empty list anyway.

`getSelectedData` filters on `isPending` as well as `isSelect`. The adapter cannot rule out that some existing code sets `select` on a non-pending item directly through the data bean. Filtering there makes the returned list trustworthy regardless. For the same reason, `isAllPendingSelected` counts only pending rows. It returns false when there are none, so an empty or fully approved list never shows a ticked "all" box.

For refreshing, `toggleSelect` only needs the one row redrawn, so it calls `notifyItemChanged`. `BaseQuickAdapter` may have header views in front of the data. The data position is therefore shifted by `getHeaderLayoutCount()` to land on the right adapter position. `selectAllPending` touches many rows and uses `notifyDataSetChanged()`, as `setShow` already does.

There is a small binding issue to fix while I am in `convert`. Non-pending rows never reset the view's selected state. A recycled view that was selected while bound to a pending row keeps `isSelected()` true after it is rebound to an approved one. Today the fixed mipmap hides this visually. But the view state is then wrong, and it would show as soon as someone gives that image a selector. Setting `setSelected(false)` in the non-pending branch matches the existing comment about resetting on each bind because rows are recycled.

Here is an example with three rows: A 待审批, B 已通过, C 待审批, and boxes shown. Today a caller that wants to react to a tap on B must know on its own to ignore it, and it must count selections by walking the data itself. With the new lines, `toggleSelect(1)` returns false and leaves B untouched. `toggleSelect(0)` sets A, redraws position 0 plus any header offset, and reports a count of 1 with all-selected false. `selectAllPending(true)` then sets C as well and reports 2 and true. `getSelectedData()` returns A and C in list order.

Here is a second case. The same list has boxes shown, A and C are selected, and then `setShow(false)` is called. Today both flags are cleared and the list refreshes silently. With the new lines the same clearing happens, and the listener also receives 0 and false, so a "2 selected" label does not linger. A later `selectAllPending(true)` while hidden does nothing, and `getSelectedData()` is empty.

Nothing existing changes for current callers. `setShow`, `isShow`, `setType` and `getType` keep their signatures and results. The extra listener call does nothing when no listener is set. The colouring logic for `type` and for the approval text is untouched. The only difference in `convert` is that the pending check is now named and that non-pending check views are explicitly unselected. The header comment gets a sentence about the selection helpers so that it still describes the class. The new `List` and `ArrayList` usage needs imports from `java.util`.

A test should cover several things. It should confirm that `toggleSelect` refuses non-pending rows, out-of-range positions and hidden mode. It should confirm that `selectAllPending` skips approved rows, that `getSelectedData` ignores a non-pending item whose `select` was forced to true, and that `isAllPendingSelected` is false for a list with no pending rows. Finally, it should confirm that the listener receives zero after `setShow(false)` following a selection.

@@ -3,7 +3,9 @@
  * status and an optional check box. isShow controls whether check boxes are visible. type chooses
  * how the two state texts are coloured: type 1 uses the state1 and state2 codes, and any other
  * type looks for 正常 (normal) in the state text. Only rows whose status is 待审批 (pending approval)
- * show a selectable check box; other rows show a fixed image.
+ * show a selectable check box; other rows show a fixed image. While check boxes are shown the
+ * adapter also keeps the selection: pending rows can be toggled one by one or all at once, the
+ * chosen records and their count can be read back, and a listener hears every change.
  */
 package com.xl.cad.mvp.ui.adapter.workbench.punch;
 
@@ -18,6 +20,9 @@
 import com.xl.cad.mvp.ui.bean.workbench.punch.PunchTeamData;
 import com.xl.cad.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunchTeamAdapter extends BaseQuickAdapter<PunchTeamData, BaseViewHolder> {
 
     //是否显示checkBox，false不显示,true显示
@@ -26,6 +31,11 @@
      * 1 by default; any other value switches state colouring to the text check in convert.
      */
     private int type=1;
+    /**
+     * 待审批 status text; only rows with this status can be selected.
+     */
+    private static final String STATUS_PENDING = "待审批";
+    private OnSelectChangeListener onSelectChangeListener;
 
     public PunchTeamAdapter() {
         super(R.layout.item_punch_team);
@@ -39,13 +49,15 @@
     public void setShow(boolean show) {
         isShow = show;
         // Hiding the check boxes also clears every row's selection, so no row stays selected while
-        // unseen; the full refresh then redraws all rows in either case.
+        // unseen; the full refresh then redraws all rows in either case and the listener hears
+        // the resulting count.
         if (!show) {
             for (PunchTeamData item : getData()) {
                 item.setSelect(false);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
     public void setType(int type){
         this.type=type;
@@ -56,6 +68,101 @@
     }
     public int getType(){
         return type;
+    }
+
+    /**
+     * 选择状态变化监听，返回已选数量以及是否已全选待审批项
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * 是否为待审批记录，只有待审批记录可以勾选
+     */
+    public boolean isPending(PunchTeamData item) {
+        return item != null && STATUS_PENDING.equals(item.getStatus());
+    }
+
+    /**
+     * 切换某一行的勾选状态
+     *
+     * @param position 数据位置
+     * @return 是否切换成功，未显示checkBox、位置无效或不是待审批记录时返回false
+     */
+    public boolean toggleSelect(int position) {
+        if (!isShow || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PunchTeamData item = getData().get(position);
+        if (!isPending(item)) {
+            return false;
+        }
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+        return true;
+    }
+
+    /**
+     * 全选或取消全选所有待审批记录，未显示checkBox时不做处理
+     *
+     * @param select
+     */
+    public void selectAllPending(boolean select) {
+        if (!isShow) {
+            return;
+        }
+        for (PunchTeamData item : getData()) {
+            if (isPending(item)) {
+                item.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * 获取已勾选的待审批记录，按列表顺序返回
+     */
+    public List<PunchTeamData> getSelectedData() {
+        List<PunchTeamData> selected = new ArrayList<>();
+        for (PunchTeamData item : getData()) {
+            if (isPending(item) && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * 是否所有待审批记录都已勾选，没有待审批记录时返回false
+     */
+    public boolean isAllPendingSelected() {
+        int pending = 0;
+        for (PunchTeamData item : getData()) {
+            if (isPending(item)) {
+                pending++;
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return pending > 0;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllPendingSelected());
+        }
     }
 
     @Override
@@ -69,13 +176,15 @@
         // Reset to the selector on each bind because rows are recycled; rows that are not pending
         // replace it below.
         helper.setBackgroundResource(R.id.ivCheck,R.drawable.checkbox_selector2);
-        if(item.getStatus()!= null &&(item.getStatus().equals("待审批")) ){
+        if(isPending(item)){
             helper.setTextColor(R.id.tvApprove, ContextCompat.getColor(getContext(), R.color.color_1495eb));
             helper.getView(R.id.ivCheck).setSelected(item.isSelect());
         }else {
             // Among non-pending rows, 已通过 (approved) colours the status with color_1e7fe8 and any
             // other non-null status turns red; a null status leaves the text colour unchanged.
+            // The check view is also unselected so a recycled, previously selected view is reset.
             helper.setBackgroundResource(R.id.ivCheck,R.mipmap.defalt_select);
+            helper.getView(R.id.ivCheck).setSelected(false);
             if(item.getStatus() != null ){
                 if(item.getStatus().equals("已通过") ){
                     helper.setTextColor(R.id.tvApprove, ContextCompat.getColor(getContext(), R.color.color_1e7fe8));
